Raising or lowering an enchantment level in the modify screen only ever moves one level per click. Because the screen deliberately allows levels beyond the vanilla limits, reaching something like level 50 means dozens of clicks, and the buttons don't say what they do beyond "Increase" and "Decrease". I'd like a faster way to make big jumps that doesn't change how a plain click behaves today. Lowering must still stop at no enchantment, never a negative level. The buttons should explain both click styles so players can find the faster option.

Today `handleClick` reacts to slot 0 and slot 8 with a fixed step of one. The decrease branch breaks out early at level 0, otherwise runs `level--` and then either removes the enchantment (when it reaches 0) or re-applies it with `addUnsafeEnchantment`. The increase branch always runs `level++` and re-applies. The comment in the decrease branch points out that `addUnsafeEnchantment` skips Bukkit's level-range checks. So the screen invites high levels but only lets you climb toward them one click at a time. Going from 1 to 40 takes 39 clicks, each one redrawing the view.

The `InventoryClickEvent` is already passed to `handleClick` and never used. It tells us whether the click was a shift-click. Reading that is the cheapest way to offer a bigger step. No new slot or button is needed, and a plain click keeps exactly today's behaviour. I considered a second pair of buttons in the empty slots for ±10. That would change the layout players already know, and it would need a lot more drawing code in `updateInventoryView`. A shift modifier keeps the layout unchanged.

I'll give the shift step a name, a `SHIFT_STEP` constant of 10. A small private helper, `getStep`, returns that for a shift-click and 1 otherwise. Both branches call the same helper so they can't disagree. The lore text also uses the constant, so the description can't drift from the behaviour.

The decrease path needs care. With a step larger than one, `level - step` can go below zero. A negative level must never reach `addUnsafeEnchantment`, and the preview relies on `level == 0` to show the barrier. So the new value is `Math.max(0, level - getStep(event))`. After that, the existing check runs unchanged: if the result is 0 the enchantment is removed, otherwise it is re-applied. The early `break` at level 0 stays, so decreasing from nothing is still a no-op. The increase path just adds the step. Overflow isn't a practical concern at ten per click.

Examples. At level 3, a plain click on slot 0 gives 2 under both the old and new code. A shift-click on slot 0 at level 3 gives 2 today. With the new code it gives `max(0, 3 - 10)` = 0, which removes the enchantment and puts the barrier in slot 4. At level 5, a shift-click on slot 8 gives 6 today and 15 afterwards, and the enchanted book preview shows level 15. At level 0, a shift-click on slot 0 still does nothing but redraw.

For discoverability, the red and green concrete buttons get lore next to their existing display names. The lines read "Click: -1 level" and "Shift-click: -10 levels", with the increase side mirrored. They are built with `Arrays.asList` and the constant, so `java.util.Arrays` needs importing. The header comment describes what the slots do, so I'll add the step sizes and the floor at 0 there too. Saving is unaffected: `handleClose` still writes the item once, with whatever level the clicks left.

Callers are unaffected. The constructor signature stays the same. `SelectEnchantmentInventory` still passes the starting level exactly as before. Nothing about stored item data changes, only how quickly the level moves.

A test should pin down four things. A plain click still moves the level by exactly one in each direction. A shift-click moves it by ten. A shift-decrease from any level below ten lands on 0 and removes the enchantment rather than applying a negative level. A shift-decrease at 0 leaves the item untouched. It is also worth checking that the preview in slot 4 shows the barrier after such a clamped decrease. Finally, the button lore should show the configured step.

@@ -1,6 +1,7 @@
 /*
  * Adjusts one enchantment's level on the custom item. Slot 0 lowers it, slot 8 raises it, and slot
- * 4 previews the result. Each click applies the change to the item stack immediately and redraws,
+ * 4 previews the result. A normal click changes the level by 1 and a shift-click by a larger step;
+ * lowering never goes below 0. Each click applies the change to the item stack immediately and redraws,
  * but the item is saved to file only when the inventory closes. The starting level is whatever the
  * caller passes in.
  */
@@ -18,6 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class ModifyEnchantmentInventory extends CustomInventory {
 
     Enchantment enchantment;
@@ -25,6 +28,10 @@
      * The level shown and applied; 0 means the enchantment is not on the item.
      */
     int level;
+    /**
+     * How many levels a shift-click adds or removes at once.
+     */
+    static final int SHIFT_STEP = 10;
 
     public ModifyEnchantmentInventory(CustomItem customItem, Player owner, CustomInventory lastInventory, Enchantment enchantment, int level) {
         super(customItem, Bukkit.createInventory(owner,9,customItem.getName()), owner, lastInventory);
@@ -38,7 +45,9 @@
             case 0:
                 //On decrease
                 if(level == 0) {break;}
-                level--;
+                // A shift-click lowers by several levels at once but stops at 0, so from level 3 a
+                // shift-click lands on 0 rather than -7.
+                level = Math.max(0, level - getStep(event));
                 // Reaching 0 removes the enchantment instead of applying level 0. Example: at
                 // level 1 a decrease gives 0, the enchantment is removed, and slot 4 shows a
                 // barrier.
@@ -52,7 +61,7 @@
                 break;
             case 8:
                 //On increase
-                level++;
+                level += getStep(event);
                 customItem.getItemStack().addUnsafeEnchantment(enchantment,level);
                 break;
         }
@@ -85,6 +94,7 @@
         ItemStack decreaseItemStack = new ItemStack(Material.RED_CONCRETE);
         ItemMeta decreaseItemStackMeta = decreaseItemStack.getItemMeta();
         decreaseItemStackMeta.setDisplayName("§4Decrease");
+        decreaseItemStackMeta.setLore(Arrays.asList("§7Click: -1 level", "§7Shift-click: -" + SHIFT_STEP + " levels"));
         decreaseItemStack.setItemMeta(decreaseItemStackMeta);
         inventory.setItem(0,decreaseItemStack);
 
@@ -92,8 +102,16 @@
         ItemStack increaseItemStack = new ItemStack(Material.GREEN_CONCRETE);
         ItemMeta increaseItemStackMeta = increaseItemStack.getItemMeta();
         increaseItemStackMeta.setDisplayName("§2Increase");
+        increaseItemStackMeta.setLore(Arrays.asList("§7Click: +1 level", "§7Shift-click: +" + SHIFT_STEP + " levels"));
         increaseItemStack.setItemMeta(increaseItemStackMeta);
         inventory.setItem(8,increaseItemStack);
 
     }
+
+    /**
+     * Returns how many levels one click changes: SHIFT_STEP for a shift-click, otherwise 1.
+     */
+    private int getStep(InventoryClickEvent event) {
+        return event.isShiftClick() ? SHIFT_STEP : 1;
+    }
 }
